Pressing OK in the wheel dialog while the wheel is still spinning returns whichever entry happens to be passing at that moment, so the caller gets a value the user never settled on. OK pressed mid-spin should give the entry the wheel comes to rest on, and the dialog should close then. Leaving the dialog before the wheel stops must still choose nothing.

The OK handler reads figure_select.getCurrentItem(), passes it to callBack.select and dismisses the dialog, all within the click. It never asks whether the wheel is at rest. The class already knows the answer: scrolling goes back to false in onScrollingFinished, and its comment says it is true while the wheel is dragged or flung. That same comment says only the change listener reads it, so the one place where the answer matters ignores it. A flung wheel probably updates its current index as entries go by, which makes the reported position depend on the instant of the tap.

Take a fling that will stop on index 5, with OK tapped as index 2 goes past. Today select receives 2 and the dialog closes before the user sees where the wheel would have landed. With the change, the click only records that a confirmation is waiting; when the wheel stops, select receives 5 and the dialog closes. With the wheel at rest on index 3, the click reports 3 at once, exactly as now, and an untouched wheel still reports 0.

I considered simply ignoring OK while scrolling is true. That avoids the wrong value, but the tap vanishes without explanation and the user has to press again. Remembering the press keeps it to a single tap. Calling select first and dismissing second is the present order, and I keep it on the delayed path too, so a callback still runs while its dialog is up. The only thing callers can notice is that select may arrive a little after the tap, with the settled position.

Waiting opens a new gap: the user can press OK mid-spin and then press exit or touch outside before the wheel stops. The wheel may well finish its motion after the dialog has gone, and reporting a choice then would contradict the exit. So the delayed path reports only if dialog.isShowing() is still true. Pressing OK twice during one spin sets the same flag twice and leads to one report, because the flag is cleared when the wheel stops. Both flags are fields, so a dialog abandoned mid-spin could leave them set for the next SelectFigure call on the same object; I reset them while the new wheel is being prepared. TruckAddActivity creates a new SelectPopupWindow for each of its dialogs, so it starts clean anyway.

The class comment and the one on scrolling both need to match the new behaviour. A test should drive the scrolling listener directly: start scrolling, click OK and expect no callback, then finish and expect one call with the final index and a closed dialog. A second case should dismiss between the click and the finish and expect no call at all. A third should click OK at rest and expect an immediate report.

@@ -2,8 +2,8 @@
  * Shows a dialog at the bottom of the screen with a title and a wheel listing the given strings,
  * and reports the chosen position through CallBack. Each SelectFigure call inflates a fresh layout
  * and builds a new Dialog, replacing the one held in the dialog field. The OK button hands the
- * wheel's current index to the callback and then dismisses. The exit button, or a touch outside,
- * only dismisses.
+ * wheel's current index to the callback and then dismisses; pressed while the wheel is moving, it
+ * waits for the wheel to stop first. The exit button, or a touch outside, only dismisses.
  */
 package com.melratra.ucar.view;
 
@@ -30,10 +30,15 @@
 	Context context;
 	Button figure_ok,figure_exit;
 	/**
-	 * Set true while the wheel is being dragged or flung and back to false when it stops; only the
-	 * change listener reads it.
+	 * Set true while the wheel is being dragged or flung and back to false when it stops. The OK
+	 * button reads it to tell whether the current position is final.
 	 */
 	private boolean scrolling = false;
+	/**
+	 * Set true when OK is pressed while the wheel is moving; the choice is then reported as soon
+	 * as the wheel stops.
+	 */
+	private boolean confirmPending = false;
 	TextView popup_title; 
 	public interface CallBack {
 		/**
@@ -75,10 +80,20 @@
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
 				scrolling = false;
-
+				if (confirmPending) {
+					confirmPending = false;
+					// The dialog may have been left before the wheel stopped; then nothing is chosen.
+					if (dialog.isShowing()) {
+						callBack.select(wheel.getCurrentItem());
+						dialog.dismiss();
+					}
+				}
 			}
 
 		});
+		// An earlier dialog may have been closed while its wheel was still moving.
+		scrolling = false;
+		confirmPending = false;
 		// The wheel starts on the first entry, so pressing OK without scrolling reports 0.
 		figure_select.setCurrentItem(0);
 	
@@ -91,6 +106,11 @@
 		figure_ok.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (scrolling) {
+					// The position is not final yet; onScrollingFinished reports it.
+					confirmPending = true;
+					return;
+				}
 				// This is the position in list counted from 0, not the text of the entry.
 				int countryId = figure_select.getCurrentItem();
 				callBack.select(countryId);
